The image list checks stop at the intent extra. They read which drawable id a tap puts into the intent, but only one hand-built intent from one screen is ever opened in the viewer. Nothing shows that the intent a tap really starts makes the viewer render the drawable it names. A tap that also starts a second activity would pass unnoticed too. I want these checks to launch the viewer from the intents the taps themselves produce, for a plain list screen and for Paper 2 of the June exams. A tap should also be required to start exactly one activity, and that applies to every screen the shared helper covers.

Right now `openedImages` idles the main looper and creates and binds a holder for every adapter row by hand. It clicks `R.id.questionImage` and then `R.id.answerImage`, and after each click it takes the next started activity from the activity's shadow. It asserts that the component is `NotesDocumentViewer`, and then it throws the intent away and keeps only `getIntExtra("IMAGE_RES_ID", -1)`. Only that int array reaches the tests. From there on the tests know which number was packed into the intent, and they never see what that intent does when it opens.

The one place the viewer is exercised is `tappedImageOpensAloneInTheViewer`. Even there it gets a fresh intent, built as `new Intent(list, NotesDocumentViewer.class).putExtra("IMAGE_RES_ID", answer)`. That proves the viewer handles a well-formed intent. It does not prove that the intents the list screens start are well formed in every way the viewer cares about. Any difference between the real intent and the hand-built one is invisible, because the real one has already been reduced to an int.

There is a second gap in the same loop. Taking the next started intent consumes only that one. If a tap started the viewer and then something else, the extra intent would sit in the queue. It would either be read by the following tap, where the component assertion fails with a confusing message about the wrong activity, or it would be left over after the last tap and never be looked at.

I'll keep the tapping logic where it is and have it return the started intents rather than ints, under the name `startedIntents`. `openedImages` keeps its exact signature and result. It becomes a short mapping from each intent to its `IMAGE_RES_ID` extra, still reading a missing extra as -1. `PracticeProblemsTest` compares `Arrays.toString(QuestionAnswerListsTest.openedImages(viewer, R.id.recyclerView))` against an expected list, so it keeps getting the same int array in the same slot order. The comment describing two slots per row, question at even and answer at odd, stays true for the intent array, since the indexing `row * 2 + image` does not change.

I considered the other shape the code suggests: keep the int array and build a viewer intent from each id, as the existing viewer test does. That only repeats the existing test over more ids and still never touches the real intents, so it misses the point. Returning the intents themselves costs nothing. Robolectric's `buildActivity(NotesDocumentViewer.class, intent)` accepts them directly.

Launching the viewer and reading the drawable appears in the existing viewer test and will appear in the new ones. So I'll pull it into a small static `shownInViewer(Intent)`. It builds and sets up the viewer from the given intent, finds `R.id.imageView` and returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. `tappedImageOpensAloneInTheViewer` keeps its hand-built intent and its assertion that the created-from id equals `answer`. It reaches that id through the helper, and the comment about the ImageView coming from exactly the passed resource id moves with the assertion. The `ImageView` import stays in use inside the helper.

For the one-activity rule, I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each consumed intent is checked. `assertNull` is already imported. Because this sits inside the shared loop, it now also applies to every screen `PracticeProblemsTest` drives through `openedImages`. That is deliberate: a tap that launches two screens is wrong there as well. It sharpens the check and loosens nothing.

There are two new tests. The first runs `MarchTests2024`. It asserts that `startedIntents` yields six intents, three pairs as the existing order test already pins down. Then for every slot it asserts that the viewer built from that very intent renders the drawable named by its extra, with the slot index in the failure message so the culprit is obvious. The order test separately pins the extras to `mar24q1` through `mar24a3`, so the two together tie each tap to a rendered image.

The second covers the fragment case. It sets up `JuneExams2024`, clicks `R.id.btnJune2024P2` and collects intents from `R.id.recyclerViewP2`. It expects eight intents and checks that slot 0 renders `jun24p2q1` and slot 7 renders `jun24p2a4`. Those are the same slots the existing Paper 2 test reads from the extras. The helper idles the looper before it looks up the RecyclerView, so the fragment replacement that the click triggers has run by then.

Take the `MarchTests2024` screen as a worked example. Today the loop records `mar24q1, mar24a1, …, mar24a3`, and nothing ever opens any of them. With the change, `openedImages` still returns that same sequence. The new test then sets up six viewers, and each one must report `getCreatedFromResId()` equal to that slot's extra, for instance `mar24a2` at index 3. Suppose a row's answer tap started the viewer and then a second activity. Today that passes or fails on the next tap with a misleading component mismatch. Now it fails at the tap itself, on the `assertNull`.

Edge cases are mostly absorbed by what is already there. An empty adapter gives a zero-length intent array, so `openedImages` returns an empty array as before, and the new loop simply does not run. A missing extra still maps to -1 in `openedImages`. In the render test it would make the viewer's created-from id differ from -1, or the viewer fail to set up, so it cannot pass silently. The file's header comment names `openedImages` as the shared helper. I'll extend it to say that the started intents can also be opened as they are in the viewer, so the comment keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks image list screens by tapping every image and reading the drawable id from the intent
  * each tap starts. This proves both what each row binds and that every tap goes to
- * NotesDocumentViewer. The openedImages helper is shared with PracticeProblemsTest.
+ * NotesDocumentViewer. The openedImages helper is shared with PracticeProblemsTest. The intents
+ * the taps start can also be opened as they are in the viewer, to prove each one renders the
+ * drawable it names.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
@@ -29,6 +31,18 @@
 
     /** Taps each row's question and answer image and returns the drawables that open, in order. */
     static int[] openedImages(Activity activity, int recyclerViewId) {
+        Intent[] started = startedIntents(activity, recyclerViewId);
+        int[] opened = new int[started.length];
+        for (int slot = 0; slot < opened.length; slot++) {
+            // A missing extra reads as -1, which fails the comparison with any expected
+            // drawable.
+            opened[slot] = started[slot].getIntExtra("IMAGE_RES_ID", -1);
+        }
+        return opened;
+    }
+
+    /** Taps each row's question and answer image and returns the intents the taps start, in order. */
+    static Intent[] startedIntents(Activity activity, int recyclerViewId) {
         // Idling first lets pending fragment transactions and layout run, so the RecyclerView and
         // its adapter exist before they are read.
         ShadowLooper.idleMainLooper();
@@ -36,8 +50,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Two slots per row, the question at the even index and the answer at the odd one.
         // Example: three rows give six slots, and row 1's answer lands at index 3.
-        int[] opened = new int[adapter.getItemCount() * 2];
-        for (int row = 0; row < opened.length / 2; row++) {
+        Intent[] started = new Intent[adapter.getItemCount() * 2];
+        for (int row = 0; row < started.length / 2; row++) {
             // Holders are created and bound by hand, so rows that would be off screen are checked
             // too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -47,14 +61,21 @@
                 item.findViewById(image == 0 ? R.id.questionImage : R.id.answerImage).performClick();
                 // Taking the next started intent consumes it, so each tap reads the intent it
                 // started.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(NotesDocumentViewer.class.getName(), started.getComponent().getClassName());
-                // A missing extra reads as -1, which fails the comparison with any expected
-                // drawable.
-                opened[row * 2 + image] = started.getIntExtra("IMAGE_RES_ID", -1);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(NotesDocumentViewer.class.getName(), intent.getComponent().getClassName());
+                // Nothing else may be queued behind it, so one tap starts exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                started[row * 2 + image] = intent;
             }
         }
-        return opened;
+        return started;
+    }
+
+    /** Opens the viewer with the given intent and returns the resource its image was created from. */
+    static int shownInViewer(Intent intent) {
+        Activity viewer = Robolectric.buildActivity(NotesDocumentViewer.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.imageView);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -90,9 +111,30 @@
         assertEquals(R.drawable.sep22a1, answer);
 
         Intent intent = new Intent(list, NotesDocumentViewer.class).putExtra("IMAGE_RES_ID", answer);
-        Activity viewer = Robolectric.buildActivity(NotesDocumentViewer.class, intent).setup().get();
-        ImageView image = viewer.findViewById(R.id.imageView);
         // The viewer's ImageView must be created from exactly the resource id passed in the extra.
-        assertEquals(answer, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(answer, shownInViewer(intent));
+    }
+
+    @Test
+    public void everyTapStartsAnIntentTheViewerRenders() {
+        Activity activity = Robolectric.buildActivity(MarchTests2024.class).setup().get();
+        Intent[] started = startedIntents(activity, R.id.recyclerView);
+        // Three pairs give six intents, each opened in the viewer exactly as the tap started it.
+        assertEquals(6, started.length);
+        for (int slot = 0; slot < started.length; slot++) {
+            int named = started[slot].getIntExtra("IMAGE_RES_ID", -1);
+            assertEquals("slot " + slot, named, shownInViewer(started[slot]));
+        }
+    }
+
+    @Test
+    public void paperTwoTapsRenderPaperTwoImages() {
+        Activity activity = Robolectric.buildActivity(JuneExams2024.class).setup().get();
+        activity.findViewById(R.id.btnJune2024P2).performClick();
+        Intent[] started = startedIntents(activity, R.id.recyclerViewP2);
+        // Four pairs give eight intents, and index 7 is the fourth answer.
+        assertEquals(8, started.length);
+        assertEquals(R.drawable.jun24p2q1, shownInViewer(started[0]));
+        assertEquals(R.drawable.jun24p2a4, shownInViewer(started[7]));
     }
 }
